The test harness that runs the host example pays no attention to whether the child process is still running. If the host crashes, exits on a command or never starts, every wait for a prompt still polls for the full 20 seconds. The failure then says only "no prompt", with no sign that the process is gone or what exit code it returned. Writing to a host that has died surfaces as a bare pipe error. Closing the harness does not wait for the host to end, so it may still be using the game folder afterwards. Tests should fail fast and say clearly that the host exited, with its exit code and its last output. Once close returns, the host should be gone.

The class starts the host in a child JVM and a daemon thread copies its standard output, one char at a time, into a StringBuffer. awaitPrompt polls that buffer every 10 ms until the text after start ends in "> ", and gives up after TIMEOUT_MS. Nothing in that loop asks whether the child is still alive. The reader thread stops when the pipe reaches end of stream, which happens when the process ends. Once that happens no prompt can ever arrive, yet the loop keeps sleeping until the deadline.

The constructor shows the cost most plainly. It calls awaitPrompt(0, "") to capture startOutput. Suppose the host fails at once, for example with a class that cannot be loaded or a config it refuses. Its complaint goes to standard error, which is redirected to DISCARD, so the buffer stays empty. Today the test sits for 20 seconds and then fails with "no prompt after '':" followed by nothing. After the fix, the reader hits end of stream within moments, the loop sees it, and the test fails with "host exited with code 1 after '':" and whatever was printed. The exit code is the only clue left when standard error is thrown away, so it matters that the message carries it.

The same applies in the middle of a session. If a command makes the host exit, send writes the command and then waits out the timeout. sendUntil loops over send, so it inherits the same stall. If the host has already gone when send writes, the write to the closed pipe can throw. That IOException is wrapped in an UncheckedIOException whose message is about a broken pipe or a closed stream, and it does not show what the host printed. In that case I want the same "host exited" failure, with the output since start.

To see whether output has ended, I need the reader thread after the constructor has run. Today it is a local variable. I make it a final field, assigned where the local is declared now. The setDaemon and start calls stay as they are. The lambda reads the process field, which is already assigned before the thread is built, so capturing it is fine.

In awaitPrompt the order of the checks matters. If I read the buffer first and then find the reader dead, the reader might have appended a final prompt in between. I would then report an exit even though the host printed its prompt and exited right after. So I take ended = !reader.isAlive() first and read the buffer second. If the prompt is there, it is returned exactly as today. Only if it is missing and the reader had already stopped before the read does the loop end early. A reader that has stopped has nothing left to append, so that snapshot is final. The timeout branch and its "no prompt" message stay as they are for a host that is alive but silent.

Reporting the exit is a shared helper used by both awaitPrompt and send. It joins the reader so that any output still in the pipe is in the buffer. It then waits for the process to get an exit value and fails with "host exited with code N after 'command':" followed by the output since start. The stream can close slightly before the process is reaped, so I wait for it rather than calling exitValue straight away, which would throw IllegalThreadStateException. If the wait runs out, the code is reported as unknown instead of hiding the real failure behind another exception. Like awaitPrompt, the helper returns String through fail, so both callers can return its result directly.

For send, the catch block waits briefly for the process to end, using a one-second bound. If it has ended, the helper reports it. Otherwise the original UncheckedIOException is thrown as before, because a pipe error from a live host is a different problem and should not be relabelled.

The waiting is a small helper around Process.waitFor with a timeout in milliseconds. That needs TimeUnit, so java.util.concurrent.TimeUnit joins the imports, placed before java.util.function.Consumer to keep the order. If the thread is interrupted, it restores the interrupt flag, as the sleep in awaitPrompt already does, and falls back to isAlive.

close is the other side of the same gap. It calls destroy, which according to its own comment asks the child to end and does not wait. The test then returns, and the temporary game folder may be cleaned up or reused while the host is still shutting down and possibly still writing config/wingman.json. Probably some tests start a second host on the same folder, and that one would race the first. After the change, close still calls destroy, then waits up to TIMEOUT_MS for the exit. If the host ignores the polite request, it calls destroyForcibly and waits again. The comment on close has to be rewritten, because it would otherwise say close does not wait. The class header comment also says each wait ends only when the output ends in the prompt. It needs to mention that a wait also ends when the host exits.

I considered checking process.isAlive() in awaitPrompt instead of the reader thread. But a process can be dead while its last bytes are still in the pipe, and the reader only finishes after it has seen end of stream. The reader thread is therefore the right signal that the buffer is complete. The process handle is still the right source for the exit code. Another option was to shorten the timeout, but that would make slow but healthy hosts fail and still would not explain an exit.

Callers see no difference on the normal path. send, sendUntil, startOutput, withConfig and savedConfig return exactly what they return today whenever the host prints its prompt. The cutting of the echo and the prompt is untouched. Only runs that already fail change, and they fail sooner with a clearer message. close now blocks until the host is gone, which on a healthy host should take about as long as a JVM shutdown.

A test should pin down the early exit. One way is to start the harness on a game folder the host cannot start in, or to send a command that ends the host, and check that the assertion failure arrives well within the 20 seconds and that its message starts with "host exited with code". Another test should confirm that after close the process is no longer alive, and that a prompt printed just before an exit is still returned rather than reported as a crash.

@@ -2,7 +2,8 @@
  * Runs the host.GameHost class in a child JVM on the test's own classpath and collects its
  * standard output into a shared buffer on a daemon thread. The constructor and send note the
  * buffer length, then wait until the output from there ends in the prompt, and cut off the echo
- * and the prompt. sendUntil builds polling on top of send, and the config helpers read and write
+ * and the prompt; if the host exits first, the wait stops at once and fails with its exit code.
+ * close waits for the host to end. sendUntil builds polling on top of send, and the config helpers read and write
  * wingman.json in the game folder.
  */
 package com.talrarel.wingman;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,8 @@
     final Path gameDir;
     final String startOutput;
     private final Process process;
+    /** Copies the child's standard output; it ends once the child has closed that stream. */
+    private final Thread reader;
     private final Writer input;
     /**
      * StringBuffer is used because the reader thread appends while the test thread reads lengths
@@ -54,7 +58,7 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (Reader in = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)) {
                 // Reads one char at a time so the prompt, which has no newline, shows up as soon
                 // as it is written.
@@ -94,6 +98,11 @@
             input.write(command + "\n");
             input.flush();
         } catch (IOException e) {
+            // A host that has exited has closed its input, so the write fails; that is reported
+            // as the exit rather than as a bare pipe error.
+            if (exitsWithin(1_000L)) {
+                return exited(start, command);
+            }
             throw new UncheckedIOException(e);
         }
         return awaitPrompt(start, command);
@@ -124,10 +133,17 @@
     private String awaitPrompt(int start, String command) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
+            // Whether the output has ended is taken before it is read, so a prompt written just
+            // before the host exited is still found.
+            boolean ended = !reader.isAlive();
             String printed = output.substring(start);
             // The host echoes the command, prints its output, then the prompt "> " without a newline.
             if (printed.endsWith("> ") && printed.length() > command.length() + 2) {
                 return printed.substring(command.isEmpty() ? 0 : command.length() + 1, printed.length() - 2);
+            }
+            // Once the output has ended no prompt can follow, so there is nothing to wait for.
+            if (ended) {
+                return exited(start, command);
             }
             try {
                 Thread.sleep(10);
@@ -139,9 +155,38 @@
         return fail("no prompt after '" + command + "':\n" + output.substring(start));
     }
 
+    /**
+     * Fails the test because the host has exited, with its exit code and everything it printed
+     * since start. The reader is joined first so no output still in the pipe is left out.
+     */
+    private String exited(int start, String command) {
+        try {
+            reader.join(TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String code = exitsWithin(TIMEOUT_MS) ? String.valueOf(process.exitValue()) : "unknown";
+        return fail("host exited with code " + code + " after '" + command + "':\n" + output.substring(start));
+    }
+
+    /** Waits up to the given time for the host to exit; returns whether it has. */
+    private boolean exitsWithin(long ms) {
+        try {
+            return process.waitFor(ms, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return !process.isAlive();
+        }
+    }
+
     @Override
     public void close() {
-        // destroy asks the child to end and does not wait for it.
+        // destroy asks the child to end; close then waits for it, so the game folder is no longer
+        // in use once close returns, and kills the child if it does not end in time.
         process.destroy();
+        if (!exitsWithin(TIMEOUT_MS)) {
+            process.destroyForcibly();
+            exitsWithin(TIMEOUT_MS);
+        }
     }
 }
